A content slot always renders its header in the leading position and its footer in the trailing one. Screens that want the decoration on the other side (for example an action shown after the main content instead of before it) have to build the slot with header and footer swapped. That scatters the swap across call sites and makes the field names misleading. It should be possible to ask for a mirrored slot when it is created, so the two ends trade places at render time. Slots created the existing way must keep rendering exactly as they do now.

The slot stores seven values in its constructor. When Compose invokes it, it asks the composer whether to execute, and either calls skipToGroupEnd or makes one call to CompositionProvider.renderSlot. In that call the header field is read into leadingContent and the footer field into trailingContent, and they go to renderSlot in that order. The comment above the call says so too. Nothing in the object can change that mapping, so a caller who wants the footer first has to pass its lambdas crossed. Then the object's header field holds what is really the trailing piece.

The fix I want is one boolean fixed at construction that says whether the two ends are mirrored. The existing seven-argument constructor has to keep its exact signature and meaning, because other code probably builds slots through it. So it becomes a thin delegate that passes false to a new eight-argument constructor, and that one stores all eight values. The new field is public and final like the others, which matches how every captured value in this class is exposed.

I considered swapping the values once inside the constructor instead of at render time. That would be cheaper by one branch, but the public header and footer fields would then hold the opposite of what the caller passed. Anyone reading slot.header would get the wrong lambda. Keeping the fields as given and choosing the order in invoke leaves the stored data honest and puts the decision where the comment already says ordering matters.

I also thought about mirroring the whole argument list, including the trailing field that goes last as emptyContent. But emptyContent is not an end decoration. It has its own fixed parameter slot in renderSlot, and moving it would hand an empty-state lambda to a decoration position. Only the header and footer are a symmetric pair, so only those two trade places. The slotId, main content, wrapper, modifier state and emptyContent arguments keep their positions, and the trailing 0 for the changed mask also stays as it is.

The skip logic is untouched. needsInit is still false only when the low two bits of the mask are exactly 2, and the composer still decides from needsInit and bit 0 whether to execute. For mask 6 the call is shouldExecute(false, 0). If the composer lets the group skip, nothing is rendered whether or not the slot is mirrored. For mask 5 it is shouldExecute(true, 1), and rendering proceeds to the renderSlot call. Because the flag is final, one instance always makes the same call with arguments in the same order. The group structure inside renderSlot does not flip between recompositions of a single slot.

Here is an example with header H, footer F and trailing E. A slot built through the seven-argument constructor today calls renderSlot(slotId, content, wrapper, H, F, modifierState, E, composer, 0). It makes the identical call after the change, because mirrorEnds is false. A slot built through the new constructor with true calls renderSlot(slotId, content, wrapper, F, H, modifierState, E, composer, 0). If a caller passes the same lambda as both header and footer, mirroring has no visible effect, which is fine.

A few comments become false or incomplete and need to be mended. The class comment says the constructor only stores the seven values. It now has to say that the values and an optional mirroring flag are stored, and that the old form means not mirrored. The comment above renderSlot describes a fixed header-leading, footer-trailing mapping. It has to say that this is the default and that a mirrored slot swaps the two, while the trailing field still goes last. I also add a short comment on the new field and next to the local choice in invoke, so the branch is explained where it happens.

Nothing else in the class has to change. The imports already cover everything the new lines use, because the change only adds a primitive boolean field, a constructor and two conditional expressions over existing Function2 fields. No new type is involved. renderSlot's parameter types are probably all plain Function2 for the leading and trailing positions, given that header and footer are both declared Function2 and passed straight through today. Still, it should be checked that renderSlot does not treat its leading and trailing arguments asymmetrically in a way that assumes particular content.

A test should pin down three things. First, a slot from the seven-argument constructor reports mirrorEnds as false and passes header then footer. Second, a slot built with true passes footer then header, with emptyContent still last and the other arguments in place. Third, when the composer declines to execute, skipToGroupEnd is called and renderSlot is not called for either kind of slot. A fake Composer returning fixed answers from shouldExecute and a recording stand-in for the render call are enough to check the argument order.

@@ -1,7 +1,8 @@
 /*
  * Captures the pieces of a content slot and, when Compose invokes it with a Composer and a changed
- * bitmask, hands them to CompositionProvider.renderSlot. The constructor only stores the seven
- * values. invoke either skips the whole group or renders it with a single call.
+ * bitmask, hands them to CompositionProvider.renderSlot. The constructors only store the seven
+ * values plus an optional flag that mirrors the header and footer ends; the seven-value form
+ * leaves the slot unmirrored. invoke either skips the whole group or renders it with a single call.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public final Function2 footer;
     public final IntrinsicSizeDelegate modifierState;
     public final Function2 trailing;
+    // When true, the header is rendered in the trailing position and the footer in the leading one.
+    public final boolean mirrorEnds;
 
     public ComposableContentSlot(
             int slotId,
@@ -28,6 +31,23 @@
             IntrinsicSizeDelegate modifierState,
             Function2 trailing
     ) {
+        this(slotId, content, wrapper, header, footer, modifierState, trailing, false);
+    }
+
+    /*
+     * Same as the seven-value constructor, but when mirrorEnds is true the header and footer trade
+     * places at render time. The stored header and footer fields keep the values passed here.
+     */
+    public ComposableContentSlot(
+            int slotId,
+            Function2 content,
+            androidx.compose.runtime.internal.ComposableLambdaImpl wrapper,
+            Function2 header,
+            Function2 footer,
+            IntrinsicSizeDelegate modifierState,
+            Function2 trailing,
+            boolean mirrorEnds
+    ) {
         this.slotId = slotId;
         this.content = content;
         this.wrapper = wrapper;
@@ -35,6 +55,7 @@
         this.footer = footer;
         this.modifierState = modifierState;
         this.trailing = trailing;
+        this.mirrorEnds = mirrorEnds;
     }
 
     @Override
@@ -56,17 +77,19 @@
 
         MaterialTheme marker = MaterialTheme.INSTANCE;
 
-        Function2 leadingContent = this.header;
-        Function2 trailingContent = this.footer;
+        // A mirrored slot trades the two ends: the footer is rendered first and the header last.
+        boolean mirrored = this.mirrorEnds;
+        Function2 leadingContent = mirrored ? this.footer : this.header;
+        Function2 trailingContent = mirrored ? this.header : this.footer;
         IntrinsicSizeDelegate modifierConfig = this.modifierState;
         Function2 emptyContent = this.trailing;
         androidx.compose.runtime.internal.ComposableLambdaImpl lambdaWrapper = this.wrapper;
         Function2 mainContent = this.content;
         int slotId = this.slotId;
 
-        // The header field fills the leading position, footer the trailing one, and the trailing
-        // field goes last as emptyContent. Any reordering here must match renderSlot's parameter
-        // order.
+        // By default the header field fills the leading position and footer the trailing one; a
+        // mirrored slot swaps those two. The trailing field always goes last as emptyContent. Any
+        // reordering here must match renderSlot's parameter order.
         CompositionProvider.renderSlot(
                 slotId,
                 mainContent,
